The fee details screen for teachers has no way to pass on what it shows. A teacher who wants to send a fee's title, amount, reason and dates to a parent or colleague has to retype them. The comment that arrives with the fee is read but never appears anywhere. The toolbar should offer a share action that sends the fee details as plain text through the usual system share sheet. It should include the comment when there is one and leave out fields that are blank. If there is nothing to send, the teacher should be told so.

The activity gets everything from intent extras in onCreate. It stores them in fields such as feesTitle, feesAmount, feesReason, feesStartdate, feesDuedate and feesComment, then copies most of them into TextViews. The toolbar has an up arrow, and onOptionsItemSelected finishes the screen when android.R.id.home arrives. That is all the screen can do. The values can be read on the screen and nothing else, even though this is exactly the kind of record a teacher would want to forward. feesComment is read from the extras and never used at all.

The smallest useful addition is a share action on the toolbar. The activity inflates no menu today. I create the item in code in a new onCreateOptionsMenu with menu.add, giving it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That way the screen needs no menu resource, and the action moves to the overflow on narrow toolbars. The item id is a private constant set to Menu.FIRST. Nothing outside the class needs it, so it stays private and no existing name changes.

The click is handled in onOptionsItemSelected, beside the existing home branch. The home branch stays as it is. A second branch checks for the share id, calls a new shareFeesDetails method and returns true. Any other item still falls through to super.onOptionsItemSelected, as it does today.

The share builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I use a local called shareIntent so it does not shadow the existing intent field, which holds the launching intent. When feesTitle is not empty it also goes into EXTRA_SUBJECT. Mail apps then get a sensible subject line, and messaging apps ignore it. The body goes into EXTRA_TEXT.

The body is one "label: value" line per extra, in a fixed order: title, amount, reason, start date, due date, and the comment last. I build it from the fields, not from the TextViews. onCreate puts feesAmount into txtFeesAmount and feesReason into txtFeesDesc, and going by their names those are the label views rather than txtFeesValueAmount and txtValueFeesDesc. Reading the views back would tie the shared text to that wiring. Reading the fields gives the values exactly as they arrived. Fixing which view shows which value is a separate matter, and I leave it alone here.

Blank values need care. A String extra that is missing comes back as null, and a caller can just as well pass an empty or all-space string. A small appendFeesLine helper skips a value that is null or whose trim() is empty, and appends the trimmed value otherwise. It puts a newline before every line except the first, so the text never starts or ends with an empty line. If every field is blank the builder stays empty. shareFeesDetails then shows a short Toast saying there is nothing to share and does not open an empty chooser. That needs android.widget.Toast imported, along with android.view.Menu for the new callback and android.text.TextUtils for the subject check.

Take a fee launched with feesTitle "Term 1", feesAmount "500", no feesReason, feesStartdate "2020-01-01", feesDuedate "2020-02-01" and feesComment "Paid in cash". Today the screen shows the values it binds, the comment appears nowhere, and there is no menu action besides the up arrow. With the share action the chooser opens with subject "Term 1" and five lines of text: "Title: Term 1", "Amount: 500", "Start date: 2020-01-01", "Due date: 2020-02-01" and "Comment: Paid in cash". The reason line is missing because its value is null. Now take a launch where every one of those six extras is missing or made of spaces. Today nothing happens because there is nothing to press. With the change, pressing share shows the Toast and sends nothing.

The labels and the chooser title are plain literals in the activity. The screen has no other user-facing literals, so this is a compromise: it keeps the change inside this class, and moving them to string resources can follow. The values themselves go out untouched apart from trimming, which matches the existing promise that extras are shown as received. An amount of "500" is shared as "500", with no currency or formatting added.

feesid, feesSchoolid, feesClassid and feesSectionId are internal identifiers that mean nothing to a person reading a message, so they stay out of the text on purpose. The database fields, myDbSource and contentValues, play no part. Sharing reads nothing from storage.

Existing callers are unaffected. The history adapter still launches the activity with an explicit intent and the same extras. The fees test still advances to this class with run.next, and onCreate behaves exactly as before because it gains no new work. The only thing someone using the screen notices is the extra toolbar item. The header comment at the top of the class gets a sentence about the share action, so it describes that action alongside the up arrow.

A test should pin down the text built for the example above, including the order and the skipped reason line. It should check that a value of spaces is dropped and not shared as "Amount: ". It should check that an all-blank fee produces the Toast and starts no chooser. It should also check that the subject extra appears only when the title is non-empty, and that pressing up still finishes the activity.

One edge remains. getExtras() being null would already break onCreate before any menu exists, so the share path never sees a screen without extras. It needs no extra guard.

@@ -3,6 +3,8 @@
  * code. onCreate reads the extras, then binds the label and value TextViews. It sets the shared
  * font on each one and copies the title, amount, reason and the two dates into views. A MyDbSource
  * and an empty ContentValues are also created for this activity. The up arrow finishes the screen.
+ * A share action on the toolbar sends the non-blank details, including the comment that has no
+ * view here, as plain text through the system share sheet.
  */
 package com.solromex.activity;
 
@@ -14,9 +16,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solromex.R;
 import com.solromex.connection.AppController;
@@ -49,6 +54,8 @@
     TextView txtactionTitale;
     TextView txtFeesTitle, txtFeesValueTitle, txtFeesDesc, txtValueFeesDesc, txtStartDate, txtDueDate, txtDate, txtTo, txtFeesAmount, txtFeesValueAmount, txtSave;
     public List<TeacherFeesHistoryListObject> adminFeeshistory = new ArrayList<>();
+    // Id of the share action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_SHARE_FEES = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so the screen needs no menu resource; it sits on the
+        // toolbar when there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_FEES, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -124,6 +142,53 @@
             return true;
         }
 
+        if (id == MENU_SHARE_FEES) {
+            shareFeesDetails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the fee details as plain text through the system share sheet. The extras are used as
+    // received rather than read back from the views, and the title doubles as the subject.
+    private void shareFeesDetails() {
+        String shareText = buildFeesShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(act, "No fee details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(feesTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, feesTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share fee details"));
+    }
+
+    // One "label: value" line per non-blank extra, title first and comment last; an empty string
+    // means every field was blank.
+    private String buildFeesShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendFeesLine(builder, "Title", feesTitle);
+        appendFeesLine(builder, "Amount", feesAmount);
+        appendFeesLine(builder, "Reason", feesReason);
+        appendFeesLine(builder, "Start date", feesStartdate);
+        appendFeesLine(builder, "Due date", feesDuedate);
+        appendFeesLine(builder, "Comment", feesComment);
+        return builder.toString();
+    }
+
+    // Skips a missing or all-space value; otherwise appends it trimmed, on a new line after the
+    // first.
+    private void appendFeesLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
 }
